The fit style combo box in the filter rule argument pane cannot be operated by typing a letter. A user who tabs to it and knows which style they want still has to use the arrow keys or open the list. Typing a character should select the next style whose display name starts with it, ignoring case. Typing it again should move on through the styles that share it, wrapping at the end. A change made this way must notify the pane's listeners like any other choice. Shortcut and Alt combinations must be left alone. Matching keystrokes are used up by the combo box.

The pane wires its combo box to exactly one kind of input, the action event. When the combo reports a new value, the handler consumes that event and calls fireAction, so the pane sends its own. Nothing here listens for typed characters, and a JavaFX ComboBox that is not editable has no select-by-letter behaviour of its own. A letter typed while the combo has focus therefore does nothing to the selection. The gap is a missing handler, not a wrong one.

The handler belongs in this pane because only here are both the combo and the label of each style at hand. The cells already extend ListCell of FitStyle and exist to show a style in the list, and the user types what they read there. So I match against getDisplayName and not against the enum constant name, which may differ from the text on screen. The comparison ignores case, since nobody should need Shift to reach a capitalised label.

I considered making the combo editable, but that turns it into a text field that accepts text matching no style, and it would need a converter and error handling. I also considered collecting several letters into a prefix. That needs a buffer and a time-out, which is a lot of state for a pane this small. Stepping on a single character keeps no state at all: the current selection is the only position the search needs. It starts at the item after the current one and wraps, so repeating a letter visits every style that shares it.

Take three styles labelled Alpha, Beta and Bravo, with Alpha selected; the labels are only for illustration. Today, typing "b" leaves Alpha selected. With the new handler the current index is 0 and the count is 3, so index 1 is tried first and Beta is chosen. A second "b" starts at index 2 and chooses Bravo. A third tries index 0, which does not match, then index 1, and returns to Beta. Typing "z" finds nothing in three tries, so the value stays and the keystroke is not consumed.

The boundaries of that search deserve care. With nothing selected, indexOf gives -1, and adding 1 makes the first item the starting point, which is what I want. The last step of the loop lands on the current item itself, so a letter that matches only the current style finds it again. Setting the same value is then no change, so no action event follows, yet the keystroke still counts as handled. An empty list never enters the loop, so the remainder by zero cannot occur.

Some key events must not select anything. An empty character string would match every label, because a comparison of length zero always succeeds, so I rule it out before searching. Keystrokes with the platform's shortcut modifier or with Alt probably belong to menus and accelerators, so they pass through untouched. Backspace and similar control characters need no special case, since no sensible label starts with one. Shift stays allowed, because it is an ordinary part of typing a capital.

Notification needs no second path. The handler sets the combo's value, and JavaFX fires the combo's action event when that value changes, so the existing action handler runs and calls fireAction once. Calling fireAction from the key handler as well would report the same change twice. The clear method has to detach the new handler alongside the action handler; otherwise a cleared pane would still change its value on a keystroke while telling nobody. ArgPaneFactory creates the pane with the no-argument constructor, and that signature stays as it is.

A test should focus the combo, send typed characters and check the selected style, the wrap-around, and that exactly one action arrives per real change. It should also check that an unmatched character, an empty one and a shortcut combination leave the value alone, and that typing does nothing after clear. How key events are routed while the drop-down is open depends on the toolkit's popup handling, so that case still has to be tried by hand.

@@ -9,6 +9,7 @@
 import javafx.event.ActionEvent;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -42,12 +43,14 @@
             event.consume(); // don't propagate this to parent's parent Pane
             fireAction();
         });
+        combo.setOnKeyTyped(this::selectByTyping);
     }
     
     @Override
     void clear()
     {
         combo.setOnAction(null);
+        combo.setOnKeyTyped(null);
         super.clear();
     }
 
@@ -87,6 +90,44 @@
         }
     }
     
+    /**
+     * Selects the next style whose display name starts with the typed character.
+     * Typing the same character again steps through all styles that share it.
+     */
+    private void selectByTyping(KeyEvent event)
+    {
+        String typed = event.getCharacter();
+        // Every name starts with the empty string, so that must not count as a match.
+        if (typed.isEmpty() || event.isShortcutDown() || event.isAltDown())
+        {
+            return;
+        }
+
+        FitStyle match = findNextStyle(typed);
+        if (match != null)
+        {
+            event.consume();
+            // A changed value makes the combo fire its action event, which notifies listeners.
+            combo.setValue(match);
+        }
+    }
+
+    private FitStyle findNextStyle(String typed)
+    {
+        int count = combo.getItems().size();
+        // This is -1 when nothing is selected, so the search then starts at the first item.
+        int current = combo.getItems().indexOf(combo.getValue());
+        for (int i = 1; i <= count; i++)
+        {
+            FitStyle style = combo.getItems().get((current + i) % count);
+            if (style.getDisplayName().regionMatches(true, 0, typed, 0, typed.length()))
+            {
+                return style;
+            }
+        }
+        return null;
+    }
+
     private static class FitStyleCell extends ListCell<FitStyle>
     {
         @Override
